Breaking the upper half of a regular speed portal in survival gives the player nothing back, while breaking the lower half drops the portal item. Either half should return the portal once, creative mode should still drop nothing, and explosions must not start dropping it twice.

The drop override func_220076_a returns an empty list whenever the state's half is not LOWER. That rule is meant to stop a two-block portal from dropping twice when both halves are destroyed together, for example in an explosion, where each half computes its own drops. The player path works differently. The DoublePlantBlock harvest hook, func_176208_a, probably spawns drops for the half the player actually hit, passing that half's state. The partner half is then cleared through a shape update, which does not drop anything. So when the player hits the upper half, the drops are computed for an UPPER state, the override returns nothing, and the lower half vanishes silently. The item is lost.

I could make func_220076_a return drops for UPPER states as well. That fixes player breaks but brings back the double drop whenever both halves are destroyed independently. I could also remove the half filter and rely on the loot table alone, but the fallback that returns a single item would still fire for both halves. The cleaner fix sits in the player-only hook. I will override func_176208_a so that on the server, for a non-creative player breaking an UPPER half, it spawns drops for the LOWER state directly below through func_220054_a, using the player's main-hand item. After that it calls super as usual. The super call then asks for the upper half's drops, which are still empty, so nothing is doubled.

Some cases need care. In creative mode the player should get nothing, so func_184812_l_ skips the extra drop, which matches the library's creative path. If the block below is not this block's lower half, for instance a half-broken state, nothing extra drops. Breaking the lower half is unchanged, since the new branch only fires for UPPER. The client side is skipped through field_72995_K. The comment in func_220076_a needs updating to say that player breaks of the upper half are now handled elsewhere. A test should break each half in survival and check that exactly one item drops. It should also check zero items in creative and one item when the whole portal is exploded.

For a survival player breaking the top of a portal at y=65 over its base at y=64, the player currently gets zero items. With the new hook the player gets one item, taken from the y=64 lower state's loot, or the single-item fallback. Breaking the base at y=64 gives one item in both cases.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
@@ -160,15 +161,29 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only the lower half yields items, so breaking a full portal drops once rather than
-			// twice; if the loot table gives nothing, a single item of this block is dropped
-			// instead.
+			// Only the lower half yields items, so a portal destroyed as a whole drops once rather
+			// than twice; a player breaking the upper half is covered in func_176208_a below. If
+			// the loot table gives nothing, a single item of this block is dropped instead.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+			// The library hook drops items only for the half the player breaks and clears the other
+			// half without drops, so breaking the upper half would yield nothing; drop the lower
+			// half's items for it instead, except in creative mode.
+			if (!world.field_72995_K && !player.func_184812_l_() && state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER) {
+				BlockPos lowerPos = pos.func_177977_b();
+				BlockState lowerState = world.func_180495_p(lowerPos);
+				if (lowerState.func_203425_a(this) && lowerState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER)
+					func_220054_a(lowerState, world, lowerPos, null, player, player.func_184614_ca());
+			}
+			super.func_176208_a(world, pos, state, player);
 		}
 
 		@Override
